The pause the write queue takes after each program/volume request is fixed at 100 ms. Every program write, program select and status request gets that pause, and there is no way to change it. Some hearing aids probably need a longer gap between consecutive writes on the HA service, and for others 100 ms is more than necessary. We want to be able to set this pause at runtime, with 100 ms kept as the default. Negative values must be refused. Existing callers that never change the pause should behave exactly as they do today.

The factory builds four kinds of request. Three of them go to the program/volume characteristic of the HA service: the program write, the mode select and the status request. All three pass `WRITE_SLEEP` as the last argument. `writeRequest` hands it to `WriteProgramRequest`, and the private `write` helper hands it to the `DorneviaBleRequest` constructor. `WRITE_SLEEP` is a `private static final long` fixed at 100. The header comment, the `writeRequest` javadoc and the `write` javadoc all state that value as a fact. So the pause cannot be tuned without rebuilding the app, even though it is the one timing knob in how these writes are paced.

I want a settable value that defaults to the current 100 ms. The first alternative is an extra parameter on each of the three public methods. That would mean threading a sleep value through every call site in the GATT controller, which builds a write, a select and a status request in sequence. All three should use the same pause, so a per-call argument only invites them to drift apart. The second alternative is turning the factory into an instance with a sleep field. That breaks the static calls the controller makes today. A static setting kept inside the factory fits the class as it already is: all static, one shared constant.

I will keep the number as a public `DEFAULT_WRITE_SLEEP` of 100, so callers can restore it explicitly. Next to it goes a private `writeSleep` field initialised from that default, plus `setWriteSleep(long)` and `getWriteSleep()`. The field is `volatile`. The setter will probably be called from a settings or UI thread while requests are built on the BLE side, and a plain static long would give no visibility guarantee across threads.

A negative pause makes no sense, and if the queue passes the value to something like `Thread.sleep` it would throw there, far from the cause. So `setWriteSleep` rejects values below zero with an `IllegalArgumentException` that names the offending value, and the stored value is left untouched. Zero is allowed: it means no pause, and that is a legitimate choice for fast devices. I am not adding an upper bound, because the file gives me no basis for picking one.

Each builder reads the field exactly once, at the moment it constructs the request. The value then travels inside the request object, so a request that is already built or queued keeps the pause it was created with. A change only affects requests built afterwards. I will state that in the javadoc of the field and of the setter. `readRequest` does not go through either write path and does not touch the new field; it still returns `DeviceInfoRequest.pnpId(deviceId)` as before.

Three comments become false and need fixing. The header says each write carries `WRITE_SLEEP` and pauses 100 ms. The `writeRequest` javadoc says the sleep is "the same 100 ms". The `write` javadoc lists `WRITE_SLEEP`. Each will instead refer to the configured write sleep, with 100 ms named as the default where a number is useful. The constant `WRITE_SLEEP` itself goes away. It was private, so nothing outside the class can depend on it.

Two examples. Today, `selectRequest("ha-1", key)` produces a WRITE request whose sleep argument is 100, and after the change it still does, because `writeSleep` starts at `DEFAULT_WRITE_SLEEP`. After `setWriteSleep(250)`, a following `statusRequest("ha-1")` carries 250 and a following `writeRequest("ha-1", program)` also carries 250. A `selectRequest` built before the call keeps 100. A call to `setWriteSleep(-1)` throws "Write sleep must not be negative: -1", and `getWriteSleep()` still returns whatever it held before.

A test should pin down several things. All three program/volume builders produce 100 by default. After a valid `setWriteSleep`, all three carry the new value and `getWriteSleep` reports it. Zero is accepted. A negative value throws and leaves the stored value unchanged. A request built before a change keeps its original sleep. Because the setting is static, the test must restore it with `setWriteSleep(DEFAULT_WRITE_SLEEP)` in teardown, so it does not leak into other tests.

@@ -2,8 +2,8 @@
  * Builds the GATT requests sent to a hearing aid. readRequest returns a Device Information read.
  * The three program/volume methods each fill a fresh ProgramVolumeCharacteristic, with a program,
  * a mode key or a status request. They then wrap its bytes as a write to that characteristic of
- * the HA service. Each of these writes carries WRITE_SLEEP, so the queue pauses 100 ms before its
- * next poll.
+ * the HA service. Each of these writes carries the current write sleep, so the queue pauses that
+ * long before its next poll. The sleep is 100 ms unless setWriteSleep has changed it.
  */
 package com.dornevia.falcon.service.hearigaids.characteristics.request;
 
@@ -20,9 +20,34 @@
 public class DorneviaBleRequestFactory {
 
     /**
-     * Time the write queue waits after a program/volume request before its next poll.
+     * Default time, in milliseconds, the write queue waits after a program/volume request before
+     * its next poll.
      */
-    private static final long WRITE_SLEEP = 100;
+    public static final long DEFAULT_WRITE_SLEEP = 100;
+
+    /**
+     * Time the write queue currently waits after a program/volume request before its next poll.
+     * Read each time a request is built, so a change applies only to requests built afterwards.
+     */
+    private static volatile long writeSleep = DEFAULT_WRITE_SLEEP;
+
+    /**
+     * Sets the pause, in milliseconds, carried by program/volume requests built from now on.
+     * Requests already built or queued keep the value they were built with.
+     */
+    public static void setWriteSleep(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Write sleep must not be negative: " + millis);
+        }
+        writeSleep = millis;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that program/volume requests built now will carry.
+     */
+    public static long getWriteSleep() {
+        return writeSleep;
+    }
 
     /**
      * First read after service discovery: the PnP ID.
@@ -33,13 +58,13 @@
 
     /**
      * Unlike selectRequest and statusRequest this returns a WriteProgramRequest, which differs
-     * only in type; the method is still WRITE and the sleep is the same 100 ms.
+     * only in type; the method is still WRITE and the sleep is the same configured write sleep.
      */
     public static DorneviaBleRequest writeRequest(String deviceId, DeviceProgram program) {
         ProgramVolumeCharacteristic programVolume = new ProgramVolumeCharacteristic(ProgramVolumeCharacteristic.CHARACTERISTIC_TYPE.getUuid());
         programVolume.writeProgram(program);
         return new WriteProgramRequest(deviceId, CharacteristicType.HA_SERVICE.getUuid(),
-                ProgramVolumeCharacteristic.CHARACTERISTIC_TYPE.getUuid(), programVolume.getValue(), WRITE_SLEEP);
+                ProgramVolumeCharacteristic.CHARACTERISTIC_TYPE.getUuid(), programVolume.getValue(), writeSleep);
     }
 
     public static DorneviaBleRequest selectRequest(String deviceId, byte programKey) {
@@ -61,11 +86,11 @@
 
     /**
      * Shared by selectRequest and statusRequest: service HA_SERVICE, the program/volume
-     * characteristic, method WRITE and WRITE_SLEEP.
+     * characteristic, method WRITE and the write sleep configured when the request is built.
      */
     private static DorneviaBleRequest write(String deviceId, ProgramVolumeCharacteristic programVolume) {
         return new DorneviaBleRequest(deviceId, CharacteristicType.HA_SERVICE.getUuid(),
                 ProgramVolumeCharacteristic.CHARACTERISTIC_TYPE.getUuid(), DorneviaBleRequest.Method.WRITE,
-                programVolume.getValue(), WRITE_SLEEP);
+                programVolume.getValue(), writeSleep);
     }
 }
